The image list request (id 4) always replies with every image the ad assets hold, and the hosting side cannot ask for fewer without altering the shared assets. Let the host set an upper limit on how many images one ad sends to its remote client, changeable while the ad is live. A negative limit should be rejected. With no limit set, the reply must stay as it is today.

For id 4 the stub takes the images reference from the assets object while holding its monitor, then writes that list to the reply in full. Nothing between those two steps looks at how long the list is. The constructor takes an identifier, the content ad and the adapter, so a host that wants a client to receive only the first image or two has no setting for it. Its only recourse is to shorten the list on the assets object, which other readers of that object probably rely on being complete.

I want the limit to live on the stub, because it concerns what this one binder sends and not what the ad contains. A setter suits this better than another constructor argument: existing construction keeps working untouched, and the host can tighten or relax the limit after the stub has been handed out. Remote calls probably arrive on binder threads while the host sets the value from another thread, so the field is volatile and each request reads it once into a local. The size check and the cut therefore use the same number even if the setter runs in between.

The cut belongs inside the existing synchronized block. A bare subList would only be a view of the shared list, and writeList walks it after the monitor is released, so a writer changing the list meanwhile could make that walk fail. Copying the leading part into a new ArrayList under the lock avoids this for the shortened case. When the list already fits, the same reference goes out as before, with no copy, so the default path does not change at all. The assets' own list is never modified.

Take a list of five images. At present the reply carries all five, whatever the host would prefer. With the limit set to 2, it carries the first two in their existing order; with the limit at 5 or 8, all five still go out. The initial limit is Integer.MAX_VALUE, which no list size can exceed, so a stub whose host never calls the setter behaves as it does now. A null list skips the size check and is passed to writeList as null, just as today. A limit of 0 turns a non-empty list into an empty one, which I think is a fair reading of "send none". A negative value has no sensible meaning and would otherwise only fail later, inside subList during a remote call, so the setter throws IllegalArgumentException straight away.

The wire format is still one list after the no-exception marker, so a client needs no change beyond possibly receiving fewer entries. Tests should pin down the untouched default, a limit below, equal to and above the list size, zero, a null list, and the rejection of -1 with the earlier limit still in force. One more should check that the assets' list keeps its full length after a shortened reply, and that raising the limit afterwards brings the remaining images back.

@@ -10,9 +10,14 @@
 import android.os.IInterface;
 import android.os.Parcel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NativeContentAdStub extends BinderStub implements IInterface {
+    // Upper bound on the images sent for id 4. Volatile because the host may change it while
+    // remote calls are being answered on other threads.
+    private volatile int maxImages = Integer.MAX_VALUE;
+
     public final String identifier;
     public final NativeAdAssets adapter;
     public final com.google.android.gms.internal.ads.o3 contentAd;
@@ -22,6 +27,20 @@
         this.identifier = identifier;
         this.contentAd = contentAd;
         this.adapter = adapter;
+    }
+
+    /**
+     * Limits how many images the remote client receives for this ad. The first images of the list
+     * are kept, in order, and the assets themselves are not changed. Zero sends an empty list.
+     * Without a call to this method every image is sent.
+     *
+     * @throws IllegalArgumentException if maxImages is negative
+     */
+    public void setMaxImages(int maxImages) {
+        if (maxImages < 0) {
+            throw new IllegalArgumentException("maxImages must not be negative: " + maxImages);
+        }
+        this.maxImages = maxImages;
     }
 
     @Override
@@ -46,6 +65,12 @@
                 // seen half-way through.
                 synchronized (assets) {
                     images = assets.images;
+                    int limit = this.maxImages;
+                    // Copied rather than viewed, since the list is written after the monitor is
+                    // released.
+                    if (images != null && images.size() > limit) {
+                        images = new ArrayList(images.subList(0, limit));
+                    }
                 }
                 reply.writeNoException();
                 reply.writeList(images);
